The restart case in the feeling reminder tests launches the app again first, and only afterwards sets the backend's configuration and the stored answer counter meant for that launch. Schedulers that begin reading as soon as the app starts can therefore pick up the previous launch's values, so the test may fail for no fault of the app, or judge a launch on the wrong input. For every later launch, the configuration and counter should already be in place when the app starts, as on a real device. The expected alarms stay as they are.

The restart case is meant to imitate an app that is launched three times, with a different configuration or counter each time. In the present code restart() stops Koin and calls context.onCreate(), and only when it has returned does the test call startWith(), which puts the configuration into app.backend and commits the counter to the preferences. So the order is launch first, state second. On a device it is the other way round: whatever the counter and the backend hold is settled before the process comes up.

That order matters because the schedulers are started by the launch itself. Whether they can read anything before startWith() seeds depends on how the application dispatches their work, which still has to be checked. If everything waits for the main looper, the seeding probably wins, since startWith() seeds before its first idle() call. If any part runs on a background thread, or reads the counter synchronously during onCreate(), it sees the values of the launch before. The test should not rest on that detail.

The second launch shows the effect. The first launch leaves enabled = true and a counter of limit - 2. After restart() the schedulers are already running while those values are still in place, and limit + 1 arrives a moment later. A scheduler that reads early sees two answers remaining and sets two ordinary alarms, as the first launch did, and single() then throws because the list has two elements. With the seeding done before onCreate(), the only counter this launch can read is limit + 1, and the single black-list alarm is the right expectation whatever the dispatching.

The third launch has the same weakness. The stored state is enabled = true with limit + 1, and the test wants enabled = false. An early fetch still gets true, a black-list alarm is set, and the comparison with the empty list fails although the app does what it was told. Waiting does not help, because the helper goes by how often the configuration has been fetched, twice per start, and a fetch that came too early counts as much as any other. With the new order the fetch can only return false.

I could have given restart() the two values and left startWith() to seed them again, but then the same state would be written twice and the second write would hide a mistake in the first. Idling or sleeping between the steps would only move the race. I prefer to split the helper by what it does: seed() writes the configuration and the counter, remindersOfStart() waits and collects the live alarms, and two thin functions put them in the right order. startWith() serves the first launch and restartWith() the later ones, so a test can no longer launch again and forget the state.

The first launch stays as it is. The application is already running when a test body begins, since restartWith() is the only place here that calls onCreate(), so startWith() can seed only after that launch. Its calls in the other tests pass just enabled and counter and still compile, because I drop only the start parameter, which had a default of 1 and is now fixed to that value inside.

Within restartWith() I seed before stopKoin() as well as before onCreate(). The earlier launch has been waited for by then, and its leftovers could see the new counter under the present order too, so this opens nothing new. Koin still has to be stopped before the application starts it again, and that comment stays. Alarms and preferences persist across the relaunch as before; only the moment at which the configuration and the counter change moves.

The restart case itself is what has to pin this down, and its checks stay as strict: two alarms after the first launch, exactly one with the black-list action after the second, none after the third. The start numbers 2 and 3 are still passed, because the expected number of fetches grows with each launch. The header comment names restart() and says that startWith() does the seeding, so it has to describe the new division.

@@ -1,10 +1,11 @@
 /*
  * Checks the feeling reminder alarms that the app schedules at start, based on the backend's
- * feeling configuration and the stored answer counter. startWith() seeds both, idles the main
- * looper until the configuration has been fetched twice per start, and returns the live alarms
- * aimed at FeelingNotificationReceiver. Below the limit one alarm is set per remaining answer,
- * above it a single black-list alarm is set for Monday 9:00, and none is set when disabled.
- * restart() shows that each later start cancels the alarms of the start before.
+ * feeling configuration and the stored answer counter. startWith() seeds both for the first start,
+ * restartWith() seeds both and then starts the app again. Each idles the main looper until the
+ * configuration has been fetched twice per start, and returns the live alarms aimed at
+ * FeelingNotificationReceiver. Below the limit one alarm is set per remaining answer, above it a
+ * single black-list alarm is set for Monday 9:00, and none is set when disabled. Each later start
+ * cancels the alarms of the start before.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -50,12 +51,27 @@
     private val limit = GlobalContext.get().get<CommonFeelingNotificationScheduler>().feelingCounterLimit.toInt()
 
     /**
-     * Lets the schedulers that the app's [start]th start began fetch [enabled] with [counter] stored;
-     * returns the reminder alarms whose PendingIntent is still live.
+     * Has the backend answer with [enabled] and stores [counter], the two inputs of the schedulers.
      */
-    private fun startWith(enabled: Boolean, counter: Int, start: Int = 1): List<ScheduledAlarm> {
+    private fun seed(enabled: Boolean, counter: Int) {
         app.backend.put("api/v1/feeling_configuration/", JsonObject(mapOf("enabled" to JsonPrimitive(enabled))))
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(FEELING_ANSWERED_COUNTER, counter).commit()
+    }
+
+    /**
+     * Seeds the app's first start, which is made before the test body runs; returns its live
+     * reminder alarms.
+     */
+    private fun startWith(enabled: Boolean, counter: Int): List<ScheduledAlarm> {
+        seed(enabled, counter)
+        return remindersOfStart(1)
+    }
+
+    /**
+     * Lets the schedulers that the app's [start]th start began fetch the configuration; returns the
+     * reminder alarms whose PendingIntent is still live.
+     */
+    private fun remindersOfStart(start: Int): List<ScheduledAlarm> {
         var settled = 0
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -118,28 +134,33 @@
         }
     }
 
-    /** A later launch: Koin and the Application's start again, the alarms and preferences kept. */
-    private fun restart() {
+    /**
+     * A later launch, the app's [start]th: Koin and the Application's start again, the alarms and
+     * preferences kept. Returns the reminder alarms that are live after it.
+     */
+    private fun restartWith(enabled: Boolean, counter: Int, start: Int): List<ScheduledAlarm> {
+        // Seeded before onCreate, so that no scheduler of this start can read the values of the
+        // start before.
+        seed(enabled, counter)
         // Koin is stopped first so the Application's onCreate can start it again; the shadow alarm
         // manager and the preferences persist across the restart.
         stopKoin()
         context.onCreate()
+        return remindersOfStart(start)
     }
 
     @Test
     fun eachLaterStartCancelsTheAlarmsOfTheStartBefore() {
         assertEquals(2, startWith(enabled = true, counter = limit - 2).size)
 
-        restart()
         // The second start must leave only the black-list alarm live, having cancelled the first
         // start's two alarms.
-        val blackList = startWith(enabled = true, counter = limit + 1, start = 2).single()
+        val blackList = restartWith(enabled = true, counter = limit + 1, start = 2).single()
         assertEquals("br.com.velrerix.feeling_notification_alarm_type_black_list", shadowOf(blackList.operation).savedIntent.action)
 
-        restart()
         // With the configuration disabled, the third start cancels the black-list alarm and sets
         // no new one.
-        assertEquals(emptyList<ScheduledAlarm>(), startWith(enabled = false, counter = limit + 1, start = 3))
+        assertEquals(emptyList<ScheduledAlarm>(), restartWith(enabled = false, counter = limit + 1, start = 3))
     }
 
     @Test
